The brush record's layout is spelled out by hand in several places: both size methods add up fours, writing and reading each step through the bytes in their own way, and reading then repeats the total as a separate sum. Nothing ties these together, so one slip would misalign whatever follows the brush in a record. The style numbers 0 and 1 are equally bare. Please rework the class so the layout is stated once and the known styles have names. Stored bytes, sizes, return values, the default brush and the resulting fills must stay exactly as they are.

The brush record is small, but its shape is written down four separate times. recordSize returns 4 + 4 + 4, headerSize returns 4 + 4, writeTo advances offset by 4 after each field, and readFrom does the same and then returns yet another 4 + 4 + 4. All of these agree today, so there is no wrong output to chase. The trouble is that they agree only because somebody typed the same numbers each time.

The worst spot is the end of readFrom. It advances offset three times, and the last advance has no effect, because the method returns the literal sum and not anything derived from offset. If a field changed width and only the steps were adjusted, the reported count would be silently wrong. PatternRecord adds that count to its own pointer, and it also uses recordSize when it works out a size, so a mismatch there would shift everything read after the brush.

The different return conventions make this easier to get wrong. writeTo hands back the advanced offset, while readFrom hands back a byte count. PatternRecord assigns the first and adds the second, so both are relied upon and neither can be changed to match the other. What I can do is make both come from the same total, so that the only difference left is whether offset is added.

My approach is to describe the layout once as constants: a field width of 4, an offset for style, color and hatch, each built on the previous one, and a record size that follows from the last offset. The write and read methods then address each field as offset plus its position. I considered keeping the running offset and only replacing each 4 with a named width, but that still leaves the order and the total implied by the sequence of statements, which is the very thing I want stated in one place.

A small table of field descriptors, or an enum walked in a loop, would be the more elaborate version. Three fields do not justify it, and color goes through writeColor and readColor while the other two go through writeInt and readInt, so a loop would need a branch for it anyway. Plain constants keep both methods readable at a glance.

Take a brush with style 0, color red and hatch 0, written at offset 20. At present style goes to 20, offset becomes 24 for the color, then 28 for the hatch, and the method returns 32. With the new lines the positions are 20 + 0, 20 + 4 and 20 + 8, and the return value is 20 + 12, again 32. Reading it back from 20 uses the same three positions and returns 12 both before and after. The fields are also handled in the same order, so a buffer that is too short should fail at the same field as it does now.

headerSize needs a little interpretation. It returns 8, which is exactly the room taken by style and color, so I read it as the part in front of the hatch and define it as the hatch offset. That is my inference from the sum, not something the method states. The value stays 8, so whoever asks for it gets the same answer, and a comment next to the constant records the reading.

The style numbers deserve the same treatment. DEFAULT sets style to 1 and createBrush switches on 0 and 1, so a reader has to look at the switch to learn that the default brush paints nothing despite carrying Color.black. I name 0 solid and 1 hollow, which matches what the branches do: one builds a PaintColor from the color, the other a PaintColor from null. I leave these two open to the package because the style field itself is, and PenBuilder, which also creates a brush, could use them later.

The default branch of createBrush stays as it is and gets only a comment. Every style other than 0 and 1 becomes a ColorPaintRecord built from hatch and color; a brush with style 2 and hatch 3 goes there now and still will. I deliberately do not add a name for a hatched style, because the switch accepts any other number, and a single name would suggest a restriction that is not enforced.

DEFAULT is currently created empty and then filled by a static block. A private constructor taking the three values lets it be built in one expression with the hollow style, black and hatch 0. The style constant it uses is a compile-time constant, so initialization order is not a concern. The constructor without arguments has to remain, since PatternRecord and PenBuilder both call it, and the fields stay assignable because readFrom fills them in after construction.

For tests, I would pin the bytes and not merely a round trip, because a round trip would still pass if reading and writing were wrong in the same way. Writing DEFAULT at a non-zero offset should give the same twelve bytes as before and leave the neighbouring bytes untouched, writeTo should return offset plus 12, and readFrom should return 12. recordSize should be 12 and headerSize 8. A check that styles 0, 1 and 2 still lead to their respective fills covers the switch.

@@ -9,17 +9,34 @@
 
 final class LogBrush
 {
-    static final LogBrush DEFAULT = new LogBrush();
-    static
-    {
-        DEFAULT.style = 1;
-        DEFAULT.color = Color.black;
-        DEFAULT.hatch = 0;
-    }
+    /** Fills with the plain brush color; the hatch is not used. */
+    static final int STYLE_SOLID = 0;
+    /** Fills with no color, whatever color the brush carries. */
+    static final int STYLE_HOLLOW = 1;
+
+    // Layout of the serialized record: style, color and hatch, in this order. Offsets count from
+    // the start of the record and each builds on the one before it, so sizes, writeTo and
+    // readFrom cannot drift apart.
+    private static final int FIELD_SIZE = 4;
+    private static final int STYLE_OFFSET = 0;
+    private static final int COLOR_OFFSET = STYLE_OFFSET + FIELD_SIZE;
+    private static final int HATCH_OFFSET = COLOR_OFFSET + FIELD_SIZE;
+    private static final int RECORD_SIZE = HATCH_OFFSET + FIELD_SIZE;
+    // The part in front of the hatch: style and color.
+    private static final int HEADER_SIZE = HATCH_OFFSET;
+
+    static final LogBrush DEFAULT = new LogBrush(STYLE_HOLLOW, Color.black, 0);
 
     int style;
     Color color;
     int hatch;
+
+    private LogBrush(int style, Color color, int hatch)
+    {
+        this.style = style;
+        this.color = color;
+        this.hatch = hatch;
+    }
 
     protected LogBrush()
     {
@@ -27,26 +44,27 @@
 
     static int recordSize()
     {
-        return 4 + 4 + 4;
+        return RECORD_SIZE;
     }
 
     static int headerSize()
     {
-        return 4 + 4;
+        return HEADER_SIZE;
     }
 
     final FillStyle createBrush()
     {
         switch (style)
         {
-            case 0:
+            case STYLE_SOLID:
             {
                 return new PaintColor(color);
             }
-            case 1:
+            case STYLE_HOLLOW:
             {
                 return new PaintColor(null);
             }
+            // Every other style number is treated as a hatch.
             default:
             {
                 return new ColorPaintRecord(hatch, color);
@@ -56,13 +74,10 @@
 
     final int writeTo(byte buf[], int offset)
     {
-        RecordIO.writeInt(buf, offset, style);
-        offset += 4;
-        RecordIO.writeColor(buf, offset, color);
-        offset += 4;
-        RecordIO.writeInt(buf, offset, hatch);
-        offset += 4;
-        return offset;
+        RecordIO.writeInt(buf, offset + STYLE_OFFSET, style);
+        RecordIO.writeColor(buf, offset + COLOR_OFFSET, color);
+        RecordIO.writeInt(buf, offset + HATCH_OFFSET, hatch);
+        return offset + RECORD_SIZE;
     }
 
     /**
@@ -71,13 +86,10 @@
      */
     final int readFrom(byte buf[], int offset)
     {
-        style = RecordIO.readInt(buf, offset);
-        offset += 4;
-        color = RecordIO.readColor(buf, offset);
-        offset += 4;
-        hatch = RecordIO.readInt(buf, offset);
-        offset += 4;
-        return 4 + 4 + 4;
+        style = RecordIO.readInt(buf, offset + STYLE_OFFSET);
+        color = RecordIO.readColor(buf, offset + COLOR_OFFSET);
+        hatch = RecordIO.readInt(buf, offset + HATCH_OFFSET);
+        return RECORD_SIZE;
     }
 
     @Override
